The tests for NormalActivity leave several parts of the screen unchecked. Nothing covers a user who refuses the camera after the scan notice, so a regression that opens the capture screen anyway, or closes the screen, or blocks a later scan, would pass. The manager case never checks that the role-less screen closes behind the main screen. The role-less user's starting state is only partly checked: scan button, wait notice and the absence of an update popup. Nothing confirms that the optional update popup actually exists before it is expected to be cleared. These gaps should be covered.

The class drives NormalActivity through a small set of journeys. A user with a role is sent on to NewMainActivity. A user with no role sees the copyable id, scans an invitation after the camera notice, and lands on the join screen. A joined user waits, with an optional update shown. Back must be pressed twice to leave, and an unknown token sends the user to login. Each journey asserts a few things along the way, but some of the assertions stop short of what the scenario implies.

The clearest gap is the camera refusal. The scan test only delivers a grant: it sets the permission on the shadow application and calls onRequestPermissionsResult with request code 1, permissions containing CAMERA, and results of 0. Nothing exercises the other outcome. In a screen like this the refusal branch is easy to get wrong. A missing check on the result array would open CaptureActivity with no camera. A finish() on the wrong branch would drop the user out of the app. A flag left set would stop the notice from working a second time. None of these would make any current test fail.

I want a new test for this. User 13800000005 opens the screen, taps tv_saoyisao, and confirms with tv_ok. The test checks that the request code is 1 and that the requested permission is CAMERA. It then delivers PackageManager.PERMISSION_DENIED without granting anything on the shadow application. After app.settle the current activity must still be NormalActivity, the screen must not be finishing, and tv_saoyisao must still be visible. Under the present tests nothing pins any of this. Under the new test, a build that jumps to CaptureActivity on refusal fails on the class check, and one that finishes the screen fails on isFinishing.

The second half of that test makes sure a refusal is not sticky. The user taps scan and OK again. This time the test grants CAMERA on the shadow application and delivers PERMISSION_GRANTED, and it expects CaptureActivity. I deliberately do not assert a second request code there. getLastRequestedPermission keeps returning the previous request if no new one is made, so a second assertion on it would prove nothing. The meaningful check is that a granted result after an earlier refusal still reaches the capture screen.

For the delivered results I use the PackageManager constants rather than the bare literals. The existing test writes 0 and explains in a comment that it means PERMISSION_GRANTED. A bare -1 for denial would need the same kind of comment. Naming the constants in the new test reads better and needs only the android.content.pm.PackageManager import. I leave the existing literal and its comment alone, since they are correct and unrelated to this task. I also add the requestedPermissions check to the existing scan test, so both paths confirm that CAMERA is what was asked for, not just the code.

The manager case currently asserts only that the current activity is NewMainActivity. A redirect screen that stays on the back stack would pass that check, and Back from the main screen would then land on the role-less screen. Keeping the activity returned by app.start and asserting isFinishing closes that gap. With user 13800000002 the expectation is NewMainActivity as current and the NormalActivity instance finishing. The second half is probably done with a finish() right after the redirect, but that still has to be checked when the test runs.

The role-less scan test checks rl_none and the id text, but not the other two widgets that distinguish this state from the joined one. The joined test asserts tv_wait_shenpi visible and tv_saoyisao gone. The mirror for 13800000005 is tv_saoyisao visible and tv_wait_shenpi gone. That way, swapping the two states would fail in one test or the other, not just one direction.

The same test inserts no appVersions row. So it is the natural place to assert that no update popup is created when there is nothing newer. To read updatePop I change the local from Activity to NormalActivity with a cast, the same way the joined test does. The later uses of normal, shadowOf(normal) and onRequestPermissionsResult, still accept the narrower type. Whether the store starts with no version row is probably true, because the joined test has to insert one to see the update. That assumption is worth confirming.

The joined test asserts the popup text "发现新版本 v1.0.1" and then asserts updatePop is null after settings opens. That null check is vacuous if the field was never set in the first place. Adding assertNotNull(normal.updatePop) before the update tap shows that the popup existed and was then cleared, which is the behaviour the header comment claims. It needs the assertNotNull static import.

I considered other additions the screen suggests. One is a cancel on the camera notice; another is a malformed invitation typed into et_content. Both would rest on view ids or error texts that appear nowhere here, so I would be guessing at the behaviour. The refusal path uses only calls the file already makes, plus a standard Android constant. The other sharpenings only read views and fields the file already reads.

Edge cases: the denial test must not grant CAMERA before delivering the refusal. Otherwise the screen could consult the real permission state and proceed, and the test would be checking the wrong thing. Nothing in this class is asserted on the toast after denial, because no such text appears in the file. The second grant happens on the shadow application before the hand-delivered result, in the same order as the existing scan test.

Finally, the header comment and the class javadoc list the journeys covered. Both should mention the refused camera and the screen closing behind the main screen, so the comments stay true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers NormalActivity for signed-in users: who goes straight on to NewMainActivity, and what a
- * user without a role sees, namely the copyable id, scanning an invitation after the camera notice
- * and permission, the waiting state once joined, and settings. It also checks that an optional
+ * Covers NormalActivity for signed-in users: who goes straight on to NewMainActivity without the
+ * screen staying behind it, and what a user without a role sees, namely the copyable id, scanning
+ * an invitation after the camera notice and permission, staying on the screen when the camera is
+ * refused and scanning again later, the waiting state once joined, and settings. It also checks
+ * that an optional
  * update popup shows and is cleared when the screen leaves, that Back must be pressed twice to
  * leave, and that a sign-in the server no longer knows goes to login with an empty token.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +34,32 @@
 
 import java.util.Map;
 
-/** The older screen for users with no role: on to the main screen, scanning to join, waiting, settings, the update check, Back twice. */
+/**
+ * The older screen for users with no role: on to the main screen, scanning to join, a refused
+ * camera, waiting, settings, the update check, Back twice.
+ */
 public class NormalActivityTest extends AppTest {
 
     @Test
     public void aManagerOrAClerkGoesOnToTheMainScreen() {
         // User 13800000002 has a role, so NormalActivity passes on to the main screen.
         signIn("13800000002");
-        app.start("page.newmian.NormalActivity");
+        Activity normal = app.start("page.newmian.NormalActivity");
         assertEquals(NewMainActivity.class, app.current().getClass());
+        // The screen does not stay behind the main screen, so Back there never returns to it.
+        assertTrue(normal.isFinishing());
     }
 
     @Test
     public void aUserWithNoRoleScansAnInvitationAfterTheCameraNotice() {
         signIn("13800000005");
-        Activity normal = app.start("page.newmian.NormalActivity");
+        NormalActivity normal = (NormalActivity) app.start("page.newmian.NormalActivity");
         assertEquals(View.VISIBLE, app.view("rl_none").getVisibility());
+        // Not yet joined: the scan button shows and the wait notice does not.
+        assertEquals(View.VISIBLE, app.view("tv_saoyisao").getVisibility());
+        assertEquals(View.GONE, app.view("tv_wait_shenpi").getVisibility());
+        // No newer version is stored, so no update popup is created.
+        assertNull(normal.updatePop);
         // Tapping the id copies it, which the toast confirms.
         assertEquals("ID：1005", text("tv_id_sao"));
         app.click("tv_id_sao");
@@ -55,6 +69,7 @@
         app.click("tv_saoyisao");
         app.click("tv_ok");
         assertEquals(1, shadowOf(normal).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(normal).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is set on the shadow application and the result is delivered by hand with 0,
         // PERMISSION_GRANTED, as Robolectric shows no permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,6 +85,33 @@
     }
 
     @Test
+    public void aUserWhoRefusesTheCameraStaysAndCanScanLater() {
+        signIn("13800000005");
+        Activity normal = app.start("page.newmian.NormalActivity");
+        app.click("tv_saoyisao");
+        app.click("tv_ok");
+        assertEquals(1, shadowOf(normal).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(normal).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with nothing granted on the shadow application: the
+        // capture screen must not open, the screen stays, and the scan button is there to retry.
+        normal.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertEquals(NormalActivity.class, app.current().getClass());
+        assertFalse(normal.isFinishing());
+        assertEquals(View.VISIBLE, app.view("tv_saoyisao").getVisibility());
+
+        // A later try with the camera granted still reaches the capture screen.
+        app.click("tv_saoyisao");
+        app.click("tv_ok");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        normal.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        app.settle();
+        assertEquals(CaptureActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aJoinedUserWaitsAndTheUpdateClosesWhenTheScreenLeaves() {
         server.store().insert("appVersions", Map.of("version", "1.0.1", "updateType", "2", "file", "welvalia-1.0.1.apk"));
         signIn("13800000003");
@@ -79,6 +121,8 @@
         assertEquals(View.VISIBLE, app.view("tv_wait_shenpi").getVisibility());
         assertEquals(View.GONE, app.view("tv_saoyisao").getVisibility());
         assertEquals("发现新版本 v1.0.1", text("tv_code"));
+        // The optional update popup exists before anything is tapped.
+        assertNotNull(normal.updatePop);
         // Update is tapped and settings leaves the screen, after which updatePop is null.
         app.click("tv_update");
         app.click("tv_set_none");
